When the RIP service process dies unexpectedly, RIPServiceHelper only logs it and resets its state, so the owner finds out only by asking or through a failed request. Let the owner be told when an established connection drops unexpectedly, and again when it comes back, so it can react at once. The first connect and a deliberate disconnect must not be reported, and existing callers must keep working unchanged.

Android tells this helper about the service through the two ServiceConnection callbacks. When the process behind the binder dies, onServiceDisconnected logs a line, sets ripService to null and isConnected to false, completes connectionDeferred with false and clears it. That is correct bookkeeping, but it all stays inside the helper. Only a coroutine already waiting on the deferred learns anything. An owner that connected long ago has no deferred to wait on, so it sees the loss only when it next asks for the state or sends a request. The return of the service is just as silent: onServiceConnected stores the new binder, and nobody outside is told.

I want an optional listener with two methods, onConnectionLost and onConnectionRestored, held in a nullable property that defaults to null. A single lambda taking a Boolean would be shorter, but it would either report the first bind as a change or need an explanation of what true means. Exposing connectionDeferred is no better, because it is a one-shot value belonging to a pending bind and is cleared on every loss. With two named events, the first bind stays quiet: connect already returns its result to whoever asked for it.

Telling a first bind from a return needs one remembered bit, connectionLost. Take a first bind followed by a crash and a rebind. Today onServiceConnected sets isConnected to true, onServiceDisconnected sets it to false, the second onServiceConnected sets it to true again, and the owner hears nothing at any step. With the new flag, the first callback finds connectionLost false and stays silent, the crash sets it to true and calls onConnectionLost, and the rebind finds it true, resets it to false and calls onConnectionRestored. With no listener set, the flag still flips but nothing is called.

Order matters in onServiceDisconnected. The listener may well react by launching connect again, and on an immediate main dispatcher that can run before the callback returns. If I notified before connectionDeferred is cleared, such a call would find the deferred that the earlier connect left completed with true, and would probably return true at once with no binder in place. So the notification comes last, after all state is reset. In onServiceConnected it also comes after ripService and isConnected are set, so a listener can use the helper straight away. These callbacks run on the main thread under a normal bind, so the listener's documentation warns against blocking work there.

A deliberate disconnect should stay silent, and it needs no extra code: Android does not deliver onServiceDisconnected to a connection that has been unbound, and the owner made that call itself anyway. The WasmRpc side constructs the helper with only a context and calls connect, generatePrnFile and disconnect. A property with a null default leaves all of that compiling and behaving as before. A test should drive the callbacks through connect, loss and reconnect, and pin down that nothing is reported on the first bind, that each later event is reported exactly once, and that a connect launched from onConnectionLost waits on a fresh deferred.

@@ -34,6 +34,34 @@
     private var connectionDeferred: CompletableDeferred<Boolean>? = null
 
     /**
+     * 服务连接状态监听器
+     * 回调在主线程执行，不要在其中执行耗时操作（包括阻塞的Binder调用）
+     */
+    interface ConnectionListener {
+        /**
+         * 已建立的连接意外断开（例如RIP进程崩溃）
+         */
+        fun onConnectionLost()
+
+        /**
+         * 意外断开之后，连接重新建立
+         */
+        fun onConnectionRestored()
+    }
+
+    /**
+     * 可选的连接状态监听器，建议在connect()之前设置
+     * 首次连接和主动调用disconnect()不会触发回调
+     */
+    var connectionListener: ConnectionListener? = null
+
+    /**
+     * True from an unexpected loss until the next onServiceConnected; tells a restored connection
+     * from a first one.
+     */
+    private var connectionLost = false
+
+    /**
      * 服务连接回调
      */
     private val serviceConnection = object : ServiceConnection {
@@ -43,6 +71,10 @@
             isConnected = true
             // Wakes the connect call suspended on the deferred, so it returns true.
             connectionDeferred?.complete(true)
+            if (connectionLost) {
+                connectionLost = false
+                connectionListener?.onConnectionRestored()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -53,6 +85,9 @@
             // the timeout.
             connectionDeferred?.complete(false)
             connectionDeferred = null
+            // Notified last, so a listener that calls connect again starts with a fresh deferred.
+            connectionLost = true
+            connectionListener?.onConnectionLost()
         }
     }
 
